The crash report service only ever sends the eight oldest stored reports each time it is started. Any further reports stay in the local database until something starts the service again, which may be much later or never. After a burst of crashes, or a long time offline, most reports reach the server late or not at all. Each start should keep sending stored reports in batches until the table is empty. The work per start must stay bounded, and the service must not spin if reports cannot be removed after sending.

Today the service's handler runs a single query on the crash table, ordered by `_id` with `LIMIT 8`. It sends each row through the network client, remembers the last `_id`, and deletes everything up to that id. Then it calls `stopSelf` with the start id. One start therefore handles at most eight reports. Nothing loops back to check whether more rows are waiting. The class comment says it sends locally stored crash reports, which reads as "all of them", but the code covers only the first eight.

Take twenty stored crashes, ids 1 to 20. Under the present code, one start sends ids 1 through 8, deletes `_id <= 8`, and stops with ids 9 to 20 still queued. They go out only when the service is started again. Probably that happens from the connect code when it sees pending crashes, so the backlog drains eight at a time across unrelated starts, if it drains at all.

I want one start to work through the backlog in batches. I keep the batch size of eight and give it a name, `BATCH_SIZE`, so the query and the loop condition share one value. The query string stays exactly `_id LIMIT 8`, because `"_id LIMIT " + BATCH_SIZE` builds the same text. The batch logic moves into a private `sendBatch` method on the handler. It returns how many reports it sent and removed. `handleMessage` calls it repeatedly and stops as soon as a batch comes back smaller than `BATCH_SIZE`, since a short batch means the table had nothing more to give.

I considered raising the limit or dropping it entirely and sending everything from one cursor. That would hold one large cursor open while issuing many network calls. It would also put every report into a single delete at the end, so one failure near the end would leave all of them to be resent. Keeping the existing batch shape changes the least: each batch is read, sent and deleted the way it is now, and the loop only decides whether to do another.

Two guards keep the loop from running away. First, if the delete for a batch removes nothing, the next query would return the same rows and they would be sent again forever. So `sendBatch` reports an empty batch when `delete` returns 0, and the loop ends. Second, a very large backlog should not tie up the background handler thread for an unbounded time in one start. A `MAX_BATCHES` cap of 16 limits one start to 128 reports. Whatever is left stays stored and is picked up by a later start, which is the behaviour every report beyond the first eight gets today.

Edge cases follow from the early returns. A null cursor from the provider returns 0, so the loop ends at once and the service still stops itself, as before. An empty table gives a cursor where `moveToFirst` fails, `lastId` stays null, nothing is deleted, and the method returns 0. The cursor is closed on every path that opened it, exactly as now. With exactly eight stored reports, the first batch returns 8. The loop then runs a second query, finds nothing, gets 0 and stops. That costs one extra query and nothing else.

Revisiting the twenty-report case under the new code: batch one sends and deletes ids 1 to 8 and returns 8. Batch two handles 9 to 16 and returns 8. Batch three finds 17 to 20 and returns 4, which is less than eight, so the loop ends with the table empty. With 200 stored reports, sixteen full batches send 128 and the cap stops the loop, leaving 72 for the next start.

The network call stays the same: same path, same payload built by `Utils.getJsonCrash`, same null third argument. The delete keeps its `_id <= ?` selection with the last id as a string. Nothing on the server side or in the stored format changes. Callers still start the service with a plain intent, and `onStartCommand` still posts one message per start, so the started-service check in the job tests still holds. The comment there about calling `handleMessage()` remains true.

The class comment needs updating: it should say the reports go out in batches and that one start is bounded. The new constants get short comments explaining their purpose, matching the file's commenting style.

A test should seed more than eight crash rows, for instance twenty, start the service and let its looper run. It should then assert that the network client got twenty crash calls and that the crash table ends up empty. A second case should seed more than 128 rows and check that exactly 128 are sent and the rest remain. A third case should use a provider whose delete removes nothing and check that the service stops after one batch instead of sending the same eight reports again.

@@ -19,7 +19,8 @@
 
 /**
  * Sends locally stored crash reports to the server and deletes the stored
- * reports afterwards.
+ * reports afterwards. Reports are sent in batches until none are left or
+ * the batch limit for one service start has been reached.
  */
 public class ExceptionHandlerService extends Service  {
 
@@ -35,6 +36,17 @@
 	
 	private Looper mServiceLooper;
 	private ServiceHandler mServiceHandler;
+	
+	/**
+	 * Maximum number of crash reports read and sent in one batch.
+	 */
+	private static final int BATCH_SIZE = 8;
+	
+	/**
+	 * Maximum number of batches sent for one service start, so a large
+	 * backlog cannot keep the handler thread busy indefinitely.
+	 */
+	private static final int MAX_BATCHES = 16;
 	
 	// ----------------------------------------------------------------------
 
@@ -89,25 +101,13 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			ContentResolver contentResolver = getContentResolver();
-			
-			Cursor c = contentResolver.query(DatabaseContentProvider.getUri(ExceptionHandlerService.this, "crash"), null, null, null, "_id LIMIT 8");
-			
-			if (c != null) {
-				String lastId = null;
-				if (c.moveToFirst()) {
-					
-					do {
-						String payload = Utils.getJsonCrash(ExceptionHandlerService.this, c.getString(DatabaseHelper.INDEX_CRASH_THREAD), c.getString(DatabaseHelper.INDEX_CRASH_THROWABLE));
-						NetworkClient.getInstance(ExceptionHandlerService.this).execute("/api/event/crash", payload, null);
-						lastId = c.getString(c.getColumnIndex("_id"));
-					} while (c.moveToNext());
-				}
-				c.close();
-				
-				// Delete the stored crash reports
-				if (lastId != null) {
-					contentResolver.delete(DatabaseContentProvider.getUri(ExceptionHandlerService.this, "crash"), "_id <= ?", new String[] { lastId });
+			// Send the stored crash reports batch by batch until the table is
+			// empty or the batch limit for this start has been reached
+			int batches = 0;
+			while (batches < MAX_BATCHES) {
+				batches++;
+				if (sendBatch() < BATCH_SIZE) {
+					break;
 				}
 			}
 			
@@ -116,6 +116,46 @@
 			
 		}
 		
+		/**
+		 * Sends the oldest stored crash reports, at most BATCH_SIZE of them,
+		 * and deletes the sent reports afterwards.
+		 * 
+		 * @return the number of reports that were sent and deleted
+		 */
+		private int sendBatch() {
+			ContentResolver contentResolver = getContentResolver();
+			
+			Cursor c = contentResolver.query(DatabaseContentProvider.getUri(ExceptionHandlerService.this, "crash"), null, null, null, "_id LIMIT " + BATCH_SIZE);
+			
+			if (c == null) {
+				return 0;
+			}
+			
+			int sent = 0;
+			String lastId = null;
+			if (c.moveToFirst()) {
+				
+				do {
+					String payload = Utils.getJsonCrash(ExceptionHandlerService.this, c.getString(DatabaseHelper.INDEX_CRASH_THREAD), c.getString(DatabaseHelper.INDEX_CRASH_THROWABLE));
+					NetworkClient.getInstance(ExceptionHandlerService.this).execute("/api/event/crash", payload, null);
+					lastId = c.getString(c.getColumnIndex("_id"));
+					sent++;
+				} while (c.moveToNext());
+			}
+			c.close();
+			
+			if (lastId == null) {
+				return 0;
+			}
+			
+			// Delete the stored crash reports
+			int deleted = contentResolver.delete(DatabaseContentProvider.getUri(ExceptionHandlerService.this, "crash"), "_id <= ?", new String[] { lastId });
+			
+			// If nothing could be deleted, the same reports would be read
+			// again, so report an empty batch to end the loop
+			return deleted > 0 ? sent : 0;
+		}
+		
 	} // ServiceHandler
 	
 	// ----------------------------------------------------------------------
